The fill-in-blank result list fails on blanks that have no submitted answer. If fewer answers were submitted than there are blanks, or an entry is null, building the row crashes. When no answers exist at all, a blank with an empty accepted-answer list keeps whatever a recycled row last showed. Every unanswered blank should appear empty and marked wrong, with its own accepted answers.

The adapter takes its row count from fragment.correctAnswers, not from items. The answered branch then calls items.get(position) with no bounds check. Suppose correctAnswers has three blanks and items has two. Position 2 throws IndexOutOfBoundsException, and the row is never built. A null entry in items fails the same way, with a NullPointerException from trim(). The header comment makes a longer items list a requirement, but an unanswered trailing blank is a normal state for a result screen. It should be shown, not treated as broken input.

The no-items branch has its own flaw. It wraps the "wrong" rendering in a loop over fragment.correctAnswers.get(position).size(). That loop repeats identical calls, and it does nothing at all when the accepted list is empty. Because rows are recycled through the FibViewHolder tag, such a row keeps the icon, visibility and "correct answer" text of whatever blank last used that view. It can show another blank's accepted answers. The branch also never touches answerView.

I plan to work out the submitted text for the row once. It stays null when items is null, when position is at or past items.size(), or when the entry itself is null. The existing comparison runs only when that text is non-null. Otherwise the row falls into a single unanswered branch with no loop. That branch sets the wrong icon, makes correctAnswerView visible with the joined accepted answers, and sets answerView to the empty string. Clearing answerView matters now. Answered and unanswered rows can sit in the same list, so a recycled view could otherwise show a previous blank's submitted text beside the wrong mark.

I also considered padding items to the length of correctAnswers in the constructor, but that would change the list the caller passes in and that ArrayAdapter holds. Deciding per row keeps the data untouched. Scores stay indexed as before. The fragment passes q.fib_ans.individualScore, which is probably one score per blank, so the header still asks for scores to be at least as long as correctAnswers. I will rewrite that comment to drop the requirement on items and to say that unanswered blanks render as such.

Example: correctAnswers holds [["cat"], ["dog"], ["sun"]] and items holds ["cat", "dg"]. Today rows 0 and 1 render, as correct and wrong, and row 2 throws. Afterwards row 2 shows an empty answer, the wrong icon, and the correct-answer title followed by "sun". Second example: items is null and blank 1 has an empty accepted list. Today a view recycled from blank 0 keeps blank 0's accepted answers. Afterwards it shows the wrong icon and the title with nothing after it. A test should cover a short items list, a null entry, an empty accepted list, and recycling of a correct row into an unanswered one. It should also confirm that answered rows still compare the space-collapsed text exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a fill-in-blank result list: each row shows the blank's number, its score,
  * the submitted text, and either a correct mark or a wrong mark with the accepted answers. The row
- * count comes from the fragment's correctAnswers list, not from the submitted items, so scores and
- * items are read by the same index and must be at least that long. Row views are recycled through
- * a FibViewHolder stored as the view tag.
+ * count comes from the fragment's correctAnswers list, not from the submitted items, so scores are
+ * read by the same index and must be at least that long; a blank past the end of items, or whose
+ * item is null, is shown as unanswered. Row views are recycled through a FibViewHolder stored as
+ * the view tag, so every field of a row is set on each call.
  */
 package com.eldario.ftcstudent.controller.page.quiz.questionfrag;
 
@@ -71,11 +72,18 @@
 		holder.answerView.setHint("");
 		holder.scoreView.setText(String.valueOf(scores.get(position))+" "+this.fragment.getString(R.string.question_score));
 
-        if (items != null) {
-			holder.answerView.setText(items.get(position).trim());
+		// A blank has no submitted answer when there are no items, when items is shorter than
+		// correctAnswers, or when its entry is null.
+		String submitted = null;
+		if (items != null && position < items.size()) {
+			submitted = items.get(position);
+		}
+
+        if (submitted != null) {
+			holder.answerView.setText(submitted.trim());
 			// Runs of spaces are collapsed before matching, so "a   b " becomes "a b"; the text
 			// shown above only trims the ends.
-			String submittedAnsInDB = items.get(position).trim().replaceAll(" +", " ");
+			String submittedAnsInDB = submitted.trim().replaceAll(" +", " ");
 
 			// A blank counts as correct only when its accepted answers hold the normalized text
 			// exactly; no case folding is done.
@@ -93,15 +101,14 @@
                         com.google.common.base.Joiner.on(" , ").skipNulls().join(fragment.correctAnswers.get(position)));
             }
 		}else{
-            // With no submitted items, each blank is shown with the wrong icon and its accepted
-            // answers.
-            for (int i=0;i<fragment.correctAnswers.get(position).size();i++) {
-                holder.correctIcon.setVisibility(View.VISIBLE);
-                holder.correctIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_ex_wrong));
-                holder.correctAnswerView.setVisibility(View.VISIBLE);
-                holder.correctAnswerView.setText(fragment.getResources().getString(R.string.title_correct_ans) + " "+
-						com.google.common.base.Joiner.on(" , ").skipNulls().join(fragment.correctAnswers.get(position)));
-            }
+            // A blank with no submitted answer is shown empty, with the wrong icon and its accepted
+            // answers; every field is reset because the row view may be recycled.
+            holder.answerView.setText("");
+            holder.correctIcon.setVisibility(View.VISIBLE);
+            holder.correctIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_ex_wrong));
+            holder.correctAnswerView.setVisibility(View.VISIBLE);
+            holder.correctAnswerView.setText(fragment.getResources().getString(R.string.title_correct_ans) + " "+
+					com.google.common.base.Joiner.on(" , ").skipNulls().join(fragment.correctAnswers.get(position)));
         }
 
 		return itemView;
